Tests that need to check what survives a restart have no way to end the running app and launch it again. They reset the singletons and start a second activity while the first one stays resumed. I want one call that closes the current app like a process death and relaunches it fresh, keeping saved preferences.

Today the harness has one way in: startApp builds a MainActivity through setup() and stores its controller and activity. The only "restart" is to call the static resetApp and then startApp again, which some tests already do. When they do, the first MainActivity is never paused, stopped or destroyed. Two activities coexist, and the old one keeps its fragments, its looper callbacks and its lifecycle observers. resetApp fixes Retrofit's platform choice and clears RemoteSettings and the AdsManager statics. It does not touch Glide, whose singleton is probably torn down only at the end of each test. So a relaunched app in the same test would reuse the previous app's Glide.

I want a single helper that does what a process death plus a launcher start does. It drives the existing controller through pause, stop and destroy, if one exists. Then it calls resetApp, tears Glide down, and returns the result of startApp. I could add a flag to startApp instead, or make tests destroy the controller themselves. But every test that relaunches would then have to repeat the order, and getting that order wrong is exactly the mistake this should prevent. I keep resetApp unchanged, because tests call it directly today and still may.

Some things are deliberately kept. SharedPreferences live on disk on a real device, so prefs() values such as ADD_COINS_TIME should survive. The server's overrides and request log belong to the test, not the app, so they are not cleared. ShadowDialog's shown dialogs are not cleared either, so adDialogs() still only grows within a test and before/after comparisons stay valid. If restartApp is called before any startApp, controller is null and the helper simply starts the app. The controller field's comment needs to say that restartApp replaces it.

Example: a test calls startApp(), then restartApp(). The first activity ends destroyed, controller points at a new one, and activity is that new instance. The singletons are reset, so RemoteSettings.loaded is false and settings.json is fetched again. A test should pin this down by checking that the old activity reports isDestroyed() and that a second settings request appears in server.requests.

@@ -55,7 +55,7 @@
      */
     protected static ContentServer server;
     /**
-     * Set by startApp; null until then.
+     * Set by startApp and replaced by restartApp; null until then.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -105,6 +105,18 @@
         return activity;
     }
 
+    /**
+     * Ends the running app as the system would end its process and starts it again. The old
+     * activity is paused, stopped and destroyed, the singletons and Glide are reset, and a new
+     * MainActivity is started. Preferences and the server's overrides and request log are kept.
+     */
+    protected MainActivity restartApp() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        resetApp();
+        Glide.tearDown();
+        return startApp();
+    }
+
     /** Starts the app and waits for the main menu to show. */
     protected MainActivity startAppAtMenu() {
         startApp();
